The privacy label and the registration link on the login screen are chosen only by the device country. A user with Italian set as the language in Switzerland, or Spanish in Mexico, gets the English text and English links. When the settings can't be read, every user gets the Italian text, even on an English device. The waiting message is always Italian.

These texts and links should follow the device language when the country is not one of the known ones. The fallback should keep that language. A variant without its own link in the settings should use the English link rather than dropping to the fixed default.

Today creaTestoPrivacy reads Locale.getDefault().getCountry() and switches on it. "IT" gives the Italian sentence around the urlPrivacyIT key and "ES" gives the Spanish one around urlPrivacyES. Every other country gets the English sentence around urlPrivacyUK. registrazione repeats the same switch for the urlSitoIT, urlSitoES and urlSitoUK keys. Only the country takes part in the choice. The language of the locale is never looked at, so an Italian speaker whose locale is it_CH, or a Spanish speaker on es_MX or es_AR, ends up in the English branch.

The fallback is a second gap. In creaTestoPrivacy a JSONException or RuntimeException, such as null settings or a missing key, returns one fixed Italian sentence with a fixed link. It does this whatever branch was taken. An en_US device whose settings can't be read therefore shows Italian. A Spanish device whose settings lack urlPrivacyES also falls to the Italian text, even when urlPrivacyUK is there and would be a perfectly usable link. registrazione behaves the same way: one missing localized key sends it to the fixed site.

The third piece is the waiting dialog in loginAfterLiberatoria. It is built with the literal "Attendere prego ", so it is Italian on every device. It belongs to the same screen and the same choice, so it should follow the same variant as the privacy label.

I want one place that decides the variant, and all three texts then ask it. A small private method, varianteLingua, returns "IT", "ES" or "UK". The country still decides first: "IT" and "ES" keep giving what they give today, so no existing Italian or Spanish user changes branch. Only when the country is neither does it look at Locale.getDefault().getLanguage(). There "it" maps to "IT", "es" maps to "ES", and anything else maps to "UK". These are exactly the three suffixes the settings keys already use, so the variant can be appended to a key prefix directly.

I considered listing more countries in the switch, such as San Marino, Vatican City and the Latin American states. That list would never be complete, and it would still miss an Italian-language device set to a country nobody thought of. The language check covers all of those at once. I also considered letting the language win over the country. That would move an English-language device in Italy from the Italian text to the English one, and the task does not ask for that. Country first keeps every current "IT" and "ES" result as it is.

For reading the link I add leggiUrl(settings, chiave, variante). It tries chiave plus the variant through optString with an empty default. If that is empty, it calls getString on chiave plus "UK". A missing English key still throws JSONException, and null settings still throw a NullPointerException. Both are already caught by the existing catch (JSONException | RuntimeException e) in both callers, so the fixed defaults stay as the last resort. When the variant itself is "UK", the first and second lookup use the same key, which is harmless.

I keep the link's fallback inside leggiUrl and not in each caller. Otherwise creaTestoPrivacy and registrazione would each grow a nested try. The two methods now differ only in the key prefix, "urlPrivacy" against "urlSito", and in what they do with the result.

The three privacy sentences move into testoPrivacy(variante, url), a switch that wraps the link in the Italian, Spanish or English text. This lets creaTestoPrivacy use the same builder for the success path and for the catch. The catch now returns testoPrivacy(variante, ...) with the same fixed address it uses today, instead of the hard Italian sentence. The sentences themselves stay character for character, including the Italian one, so an Italian device sees exactly the same label as now.

The waiting message gets its own small testoAttesa method, switching on varianteLingua. It returns "Attendere prego " for "IT", "Espere por favor " for "ES" and "Please wait " otherwise, keeping the trailing space the current literal has. The Attesa constructor call then passes testoAttesa() instead of the literal. Nothing else about the request changes: the parameters, the endpoint, the retries and the callbacks stay as they are.

Some comments have to be mended. The class header says the links are chosen by the device country, and that becomes country and then language. The javadoc of creaTestoPrivacy describes the Italian fallback, which is no longer true. The javadoc of registrazione says "chosen by country, as in creaTestoPrivacy", which needs to mention the English link standing in for a missing one. The remark in onCreate that initialisation is done before Archivio is read in creaTestoPrivacy stays correct, because creaTestoPrivacy still reads it.

Here are some examples with well-formed settings. On it_IT, the old and new code both give the Italian label around urlPrivacyIT and the Italian waiting text. On en_US, both give the English label around urlPrivacyUK, but the waiting dialog changes from "Attendere prego " to "Please wait ". On it_CH, the old code goes to the default branch and shows English with urlPrivacyUK, and registrazione opens urlSitoUK. The new code returns "IT" from the language, so it shows Italian with urlPrivacyIT and opens urlSitoIT.

Now the degraded cases. On es_ES with settings that have urlPrivacyUK but no urlPrivacyES, the old code throws on getString("urlPrivacyES") and shows the fixed Italian sentence. The new code shows the Spanish sentence around the urlPrivacyUK link. On en_US with leggiImpostazioniApp returning null, the old code catches the NullPointerException and shows Italian with the fixed link. The new code catches it too, but shows the English sentence with that same fixed link. registrazione keeps opening the fixed site whenever even the UK key is missing.

There is one edge case in optString. If a key holds JSON null, Android's optString returns the string "null" rather than the default, so it would be used as a URL. That is no worse than today, where getString on such a value also yields a string and no exception. I leave it as it is. A language code that Java reports in an old form does not matter here, because only "it" and "es" are compared.

Tests should pin varianteLingua across locales: it_IT and es_ES map to themselves, en_IT maps to "IT", it_CH maps to "IT", es_MX maps to "ES", and fr_FR and en_US map to "UK". They should check that leggiUrl prefers the variant key, falls back to the "UK" key when the variant key is absent or empty, and throws when both are absent. Finally, creaTestoPrivacy with null settings should return the fixed link wrapped in the text of the current variant, never a different language.

@@ -3,8 +3,10 @@
  * before the credentials are posted to the login endpoint. On a reply with stato 1,
  * salvaImpostazioni stores the device settings, zones and numbers in Archivio, sends the release
  * acceptance time if it was given in this session, and clears the logout flag. It then closes this
- * activity and restarts the app's launch activity. The privacy and registration links are chosen
- * by the device country, with fixed fallbacks when the app settings can't be read.
+ * activity and restarts the app's launch activity. The privacy text, its link, the registration
+ * link and the waiting message follow the device country, or its language when the country is not
+ * Italy or Spain. A variant without its own link uses the English one, and fixed fallbacks in the
+ * same language apply when the app settings can't be read.
  */
 package zaldetia.packages;
 
@@ -96,29 +98,37 @@
     }
 
     /**
-     * Returns HTML for the privacy label. The default locale's country picks the Italian, Spanish
-     * or English text and the matching URL key; any other country gets English. A JSONException or
-     * RuntimeException, such as a missing key, gives the Italian text with a fixed link.
+     * Returns HTML for the privacy label in the variant chosen by varianteLingua. The link is read
+     * with leggiUrl, so a variant without its own link uses the English one. A JSONException or
+     * RuntimeException, such as missing settings or a missing English key, gives the text of the
+     * same variant with a fixed link.
      */
     private String creaTestoPrivacy(){
-        String nazione = Locale.getDefault().getCountry();
+        String variante = varianteLingua();
         JSONObject settings = Archivio.getInstance().leggiImpostazioniApp();
         try{
-            switch(nazione)
-            {
-                case "IT":
-                    return "Accetto Termini e Condizioni indicati nell'<a href="+settings.getString("urlPrivacyIT")+">Informativa privacy</a> resa ai sensi del GDPR UE 679/2016";
-                case "ES":
-                    return "Acepto los Términos y las Condiciones indicados en el <a href="+settings.getString("urlPrivacyES")+">Política de privacidad</a> proporcionada de confomidad con el GDPR UE 679/2016";
-                default:
-                    return "Accept Terms and Conditions indicated in the <a href="+settings.getString("urlPrivacyUK")+">Privacy Policy</a> to the sense of GDPR UE 679/2016";
-            }
+            return testoPrivacy(variante, leggiUrl(settings, "urlPrivacy", variante));
         }catch (JSONException | RuntimeException e){
             e.printStackTrace();
             //default se non riesco a recuperare l'urls
-            return "Accetto Termini e Condizioni indicati nell'<a href=https://www.alarmvendor.example/privacy.html>Informativa privacy</a> resa ai sensi del GDPR UE 679/2016";
-        }
-
+            return testoPrivacy(variante, "https://www.alarmvendor.example/privacy.html");
+        }
+
+    }
+
+    /**
+     * Builds the privacy label around url: Italian for "IT", Spanish for "ES", English otherwise.
+     */
+    private String testoPrivacy(String variante, String url){
+        switch(variante)
+        {
+            case "IT":
+                return "Accetto Termini e Condizioni indicati nell'<a href="+url+">Informativa privacy</a> resa ai sensi del GDPR UE 679/2016";
+            case "ES":
+                return "Acepto los Términos y las Condiciones indicados en el <a href="+url+">Política de privacidad</a> proporcionada de confomidad con el GDPR UE 679/2016";
+            default:
+                return "Accept Terms and Conditions indicated in the <a href="+url+">Privacy Policy</a> to the sense of GDPR UE 679/2016";
+        }
     }
 
     /**
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Message of the waiting dialog, in the same variant as the privacy label.
+     */
+    private String testoAttesa(){
+        switch(varianteLingua())
+        {
+            case "IT":
+                return "Attendere prego ";
+            case "ES":
+                return "Espere por favor ";
+            default:
+                return "Please wait ";
+        }
+    }
+
+    /**
      * Three checks in order: privacy accepted, then both fields non-empty, then the request is
      * sent. Each failed check shows its own dialog instead.
      */
@@ -171,7 +196,7 @@
 
                 // The waiting dialog is shown before the request and cancelled in both callbacks,
                 // so it always closes when the request ends.
-                attesa=new Attesa( contesto, "Attendere prego ");
+                attesa=new Attesa( contesto, testoAttesa());
                 client.post(it.zaldetia.gesiccontroller.Costanti.url("https://www.alarmvendor.example/APP/login_completo.php"), params, new TextHttpResponseHandler()
                 {
                     @Override
@@ -298,27 +323,53 @@
     }
 
     /**
-     * Opens the registration site chosen by country, as in creaTestoPrivacy, with a fixed site as
+     * Variant of the texts and links for this device: "IT", "ES" or "UK", the suffixes used by the
+     * url keys in the app settings. The country decides when it is Italy or Spain; otherwise the
+     * language of the default locale does, so it_CH gives "IT" and es_MX gives "ES". Anything else
+     * gives "UK".
+     */
+    private String varianteLingua(){
+        Locale locale = Locale.getDefault();
+        String nazione = locale.getCountry();
+        if(nazione.equals("IT") || nazione.equals("ES"))
+            return nazione;
+
+        switch(locale.getLanguage())
+        {
+            case "it":
+                return "IT";
+            case "es":
+                return "ES";
+            default:
+                return "UK";
+        }
+    }
+
+    /**
+     * Reads the link stored under chiave followed by the variant, so "urlPrivacy" and "ES" read
+     * "urlPrivacyES". When that key is missing or empty the "UK" key is read instead; if that is
+     * missing too a JSONException is thrown, and null settings throw a RuntimeException, so the
+     * callers fall back to their fixed link.
+     */
+    private String leggiUrl(JSONObject settings, String chiave, String variante) throws JSONException {
+        String url = settings.optString(chiave + variante, "");
+        if(url.isEmpty())
+            url = settings.getString(chiave + "UK");
+        return url;
+    }
+
+    /**
+     * Opens the registration site for the variant given by varianteLingua, read as in
+     * creaTestoPrivacy with the "UK" site standing in for a missing one, and a fixed site as
      * fallback; if no app can open the URL, the exception is only printed.
      */
     public void registrazione(View v){
-        String nazione = Locale.getDefault().getCountry();
+        String variante = varianteLingua();
         JSONObject settings = Archivio.getInstance().leggiImpostazioniApp();
         String urlSito;
 
         try{
-            switch(nazione)
-            {
-                case "IT":
-                    urlSito = settings.getString("urlSitoIT");
-                    break;
-                case "ES":
-                    urlSito = settings.getString("urlSitoES");
-                    break;
-                default:
-                    urlSito = settings.getString("urlSitoUK");
-                    break;
-            }
+            urlSito = leggiUrl(settings, "urlSito", variante);
         }catch (JSONException | RuntimeException e){
             e.printStackTrace();
             urlSito = "https://www.alarmvendor.example";
